Focus loss on an eBus window does not undo what the preceding focus gain did. The window's focus flag stays set forever, so the deferred focus requests from a gain still fire after the window has lost focus again. A mask's on-key macros are swapped back on every loss, even when the gain returned early and never installed them. That overwrites the mask's own macros with the global ones. A repeated gain also saves the wrong set. Some gain decisions read the icon state live instead of the snapshot taken before the menu closes. Gain and loss should stay in step.

The listener has two halves that are meant to mirror each other. windowGainedFocus handles a window typ 1 with warten 0 and a non-null mask. It saves the current on-key macros into em.sich_onKeyMacros and installs the mask's own em.onKeyMacros. windowLostFocus is commented as reversing this. It copies the live macros back into em.onKeyMacros and restores em.sich_onKeyMacros. The gain also sets ebusWindow.hasFocus=true, and the deferred requests for selecta and treeview windows bail out when hasFocus is false.

The first problem is that nothing in the listener ever sets hasFocus back to false. The comment says the deferred requests "check hasFocus again when they run". That check only means something if a loss can clear the flag. Today, once a window has gained focus once, hasFocus stays true. Suppose a table window gains focus and loses it to another window before the invokeLater runs. The queued jtable.requestFocus() still fires and pulls focus back. So windowLostFocus has to clear the flag, and it should do so first, before anything that could throw.

The second problem is deeper. windowLostFocus decides what to undo from ebusWindow.typ and ebusWindow.warten at the moment of loss, not from what the gain actually did. The gain has many early exits: an active popup, a finished window, wartenGetchar, or a redirect to a child window via setWindowFocus(1). Each of these returns before the macros are saved and installed. The loss still runs the reversal for every typ 1 window with warten 0.

Here is an example. A mask carries its own macros "F5=save", and the global macros at that moment are "G". A gain arrives while wartenGetchar is set, so the gain returns before touching the macros. On the loss, em.onKeyMacros becomes getOnKeyMacros(), which is "G". The mask's own "F5=save" is lost for every later gain. Then setOnKeyMacros(em.sich_onKeyMacros) installs whatever an earlier gain left in sich_onKeyMacros, which may be stale. A gain that never happened has been "reversed".

The same mismatch appears if warten changes between gain and loss. A gain with warten 0 installs the macros. If warten is non-zero by the time the loss arrives, nothing is restored and the mask's macros stay active globally. A gain with a non-null mask followed by a loss where ebusWindow.object is null would also throw, because the loss does not guard em the way the gain does.

I want the loss to undo exactly what the gain installed. The simplest way to express that is to remember the mask the macros were installed on. I will use a private field, installedMask, set at the point of installation and cleared when the macros are put back. Restoring on that remembered mask works whatever typ, warten and object say later. Re-deriving the condition from window state would need to match every early return, and it would still fail when state changes in between.

The restore logic moves into a small private helper, onKeyMacrosZuruecksetzen. windowLostFocus calls it. The gain also calls it in one case: when a different mask than the installed one takes over before a loss. The helper keeps the mask's current macros for its next gain and puts back the saved ones, as the old loss body did. It does nothing when no mask is installed.

Remembering the installation also fixes a repeated gain. If windowGainedFocus fires twice without a loss in between, the second call saves getOnKeyMacros() into sich_onKeyMacros. At that point those are already the mask's own macros, so the global ones are forgotten and the next loss "restores" the mask's macros. With the field, the gain only saves and installs when installedMask is null. If installedMask is a different mask, it first gives that mask its macros back. In the double-gain example, after the first gain sich_onKeyMacros holds "G" and "F5=save" is active. Today the second gain overwrites sich_onKeyMacros with "F5=save". With the change the second gain leaves it at "G", and the loss restores "G".

The setWindowFocus(1) call that follows in the typ 1 branch stays where it is, and it still runs on every qualifying gain. It is a focus decision, not part of the macro swap.

The typ 4 branch of windowLostFocus stays as it is. The gain returns immediately for a tab control with warten 0, so the tab control's saved macros are probably managed elsewhere. That branch only restores when something was saved.

The third point is about the snapshot values. Before menueSchliessen the gain reads mouse_in_menue, menue_ist_aktiv and mouse_in_icon into locals. The comment says this is so the checks below use the state from before the menu was closed. The local icon is never used, though. The child-window redirect and the typ 0, typ 1 and typ 4 conditions all read ebus.mouse_in_icon live. menueSchliessen probably resets that field when it closes the menu. In that case a click that opened focus from an icon counts as "not in icon" after the menu closes, and the window redirects focus to its child or calls setWindowFocus(1) while the user is still on the icon. Using icon in those four conditions makes the code do what the comment says. The ebus.popup_aktiv reads stay as they are: the method returns at its top when popup_aktiv is set, so those reads are not about the pre-close snapshot.

Callers will notice two things. ebusWindow.hasFocus now turns false on loss, and windowLostFocus no longer changes macros on a mask that did not get its macros installed. A typ 1 window with a null object no longer throws on loss, which falls out of the remembered mask rather than being a separate guard. The construction seen in EbusWindow, new EbusFocusListener(this.ebus,this), and its instanceof check are unaffected, because the constructor and the public fields stay the same.

A test should pin down several behaviours. A gain followed by a loss leaves the global macros as they were and the mask's own macros intact. A gain that exits early, for example with wartenGetchar set, followed by a loss changes neither. Two gains and one loss restore the original global macros. After a loss, hasFocus is false, and a queued selecta or treeview focus request does nothing. A check with mouse_in_icon true at entry, reset by menueSchliessen, should show no redirect to the child window.

@@ -8,6 +8,8 @@
 {
   public Ebus ebus;
   public EbusWindow ebusWindow;
+  // Mask whose on-key macros windowGainedFocus installed and windowLostFocus still has to put back.
+  private EbusMask installedMask=null;
 
 
   public EbusFocusListener(Ebus ebus,EbusWindow ebusWindow)
@@ -62,14 +64,15 @@
     // With depth 5, windowDepth 3 and maxDepth 2 the window counts as foreground. Otherwise a
     // window with a child passes focus on.
     if (maxDepth>=(depth-windowDepth)) foreground=true;
-    if (ebusWindow.child_window!=null && !menuact && !mouse && !foreground && !ebus.mouse_in_icon)
+    if (ebusWindow.child_window!=null && !menuact && !mouse && !foreground && !icon)
     {
       SwingUtilities.invokeLater(new Runnable()
       { public void run() { ebus.setWindowFocus(1); }});
       return;
     }
 
-    // The deferred focus requests below check hasFocus again when they run.
+    // The deferred focus requests below check hasFocus again when they run; windowLostFocus clears
+    // it, so a request queued before the window lost focus again does nothing.
     ebusWindow.hasFocus=true;
 
     if (ebusWindow.typ==1 && ebusWindow.warten==0)
@@ -78,12 +81,19 @@
 
       if (em!=null)
       {
-        // The current on-key macros are saved before the mask's own are installed. windowLostFocus
-        // reverses this.
-        em.sich_onKeyMacros=em.getOnKeyMacros();
-        if (!em.onKeyMacros.equals("")) em.setOnKeyMacros(em.onKeyMacros);
+        // A mask other than the one installed last gives the old one its macros back first.
+        if (installedMask!=null && installedMask!=em) onKeyMacrosZuruecksetzen();
+        // The current on-key macros are saved before the mask's own are installed, once per focus
+        // gain: a repeated gain without a loss in between would otherwise save the mask's own
+        // macros as the ones to restore. windowLostFocus reverses this.
+        if (installedMask==null)
+        {
+          em.sich_onKeyMacros=em.getOnKeyMacros();
+          if (!em.onKeyMacros.equals("")) em.setOnKeyMacros(em.onKeyMacros);
+          installedMask=em;
+        }
 
-        if (!(mouse||menuact||ebus.mouse_in_icon)&&ebus.noasync_fl==1)
+        if (!(mouse||menuact||icon)&&ebus.noasync_fl==1)
           ebus.setWindowFocus(1);
       }
     }
@@ -93,7 +103,7 @@
       EbusMask le=(EbusMask)ebusWindow.object;
       if (le!=null)
       {
-        if (!(mouse||menuact||ebus.mouse_in_icon) && ebus.noasync_fl==1)
+        if (!(mouse||menuact||icon) && ebus.noasync_fl==1)
         {
         }
       }
@@ -104,7 +114,7 @@
       EbusMask ma=(EbusMask)tc.masken.elementAt(tc.aktuelle_maske);
       if (ma!=null)
       {
-        if (!(mouse||menuact||ebus.mouse_in_icon) && ebus.noasync_fl==1)
+        if (!(mouse||menuact||icon) && ebus.noasync_fl==1)
         {
         }
       }
@@ -149,16 +159,25 @@
     }
   }
 
+  // Keeps the installed mask's current macros for its next focus gain, then restores the ones saved
+  // on gain. Does nothing if windowGainedFocus installed no mask macros.
+  private void onKeyMacrosZuruecksetzen()
+  {
+    if (installedMask==null) return;
+    EbusMask em=installedMask;
+    installedMask=null;
+    em.onKeyMacros=em.getOnKeyMacros();
+    em.setOnKeyMacros(em.sich_onKeyMacros);
+  }
+
   public void windowLostFocus(WindowEvent evt)
   {
-    if (ebusWindow.typ==1 && ebusWindow.warten==0)
-    {
-      EbusMask em=(EbusMask)ebusWindow.object;
-      // Keeps the mask's current macros for the next focus gain, then restores the ones saved on
-      // gain.
-      em.onKeyMacros=em.getOnKeyMacros();
-      em.setOnKeyMacros(em.sich_onKeyMacros);
-    }
+    // Deferred focus requests from windowGainedFocus give up once the window has lost focus.
+    ebusWindow.hasFocus=false;
+
+    // Reverses only what windowGainedFocus actually installed, on the mask it installed it on,
+    // whatever typ and warten say now.
+    onKeyMacrosZuruecksetzen();
 
     if (ebusWindow.typ==4 && ebusWindow.warten==0)
     {
